The language list can end up permanently empty. The builder lets Room drop and rebuild the tables when the schema version changes without a migration, and the file's own comments say that this seeds the rows again. It does not: the seed rows are inserted only when the database file is first created, so a user who updates across such a version change is left with no languages until they reinstall. The languages should be there after a destructive rebuild, and installs that are already empty should recover. Tables that hold rows must stay untouched, and the comments should be correct.

The seed is inserted from one place, the `onCreate` override of the `RoomDatabase.Callback` passed to `addCallback`. Room calls that method when the database file does not exist yet and has just been created together with its entity tables. On every later open the method is skipped, which the comment above it already says. So the rows depend entirely on that single moment.

The builder also calls `fallbackToDestructiveMigration()`. With that setting, when the schema version changes and no migration covers the step, Room drops all the tables and creates them again inside the existing file. The file itself is not new, so this path goes through the upgrade step and not through the create step. Room does not call the `onCreate` callback there, and nothing else in this callback reacts to it.

The comments claim the opposite. The header says the rebuild "seeds them again", and the comment on `onCreate` says that edits to the seed reach users "on a fresh install or after a destructive rebuild". Whoever relied on those sentences would raise the schema version and expect a freshly filled table. They would get an empty one, and since `onCreate` never runs again for that file, it would stay empty on every later start.

A concrete case shows it. Take an install whose `languageinfodb` table holds the 117 seed rows, with `id` from 0 to 116, and raise the schema version without a migration. Under the present code Room drops the table, recreates it with no rows and opens the database, and the callback does nothing. A query for the `af_ZA` row finds nothing. Under the new code the same open reaches `onOpen`, the emptiness check returns true, the seed statement runs, and all 117 rows are back before that first query gets its result.

The obvious hook by name is `onDestructiveMigration`, but inserting from there would fail. Room calls it as part of dropping the tables, before it creates them again, so `insert into languageinfodb` would hit a table that does not exist at that moment. I could set a flag in that callback and act on it later, but the flag would live only in memory. If the process died after the rebuild was committed and before the insert ran, the next start would see an ordinary existing file and the list would again be empty for good.

`onOpen` is the better place. Room calls it each time it opens the database, after any create or upgrade work has finished, so the entity tables are guaranteed to exist. If the decision there rests on the table's content and not on how the open came about, no state has to be remembered between callbacks. It also repairs installs that have already lost their rows, because the next open finds the empty table and fills it. A flag tied to the rebuild could never help those users.

I keep the insert in `onCreate` as well, although `onOpen` alone would eventually cover a new file too. In `onCreate` the rows are written during the same creation step as the tables, which is today's behaviour for a fresh install, and I see no reason to move that. After a fresh creation Room goes on to call `onOpen`, where the check finds rows and does nothing. The seed therefore goes in once and not twice.

That last point matters because the table would probably not defend itself against a second insert. The column list leaves out `dbId`, so the table definition supplies that value, and a repeated statement would most likely just produce another 117 rows under new keys. The check has to come before every insert outside `onCreate`. Within the process the bindings are singletons, so one database instance does the opening, and I do not add a separate lock or transaction around the check and the insert.

For the check itself, one row is enough to know. The seed is a single INSERT statement with many VALUES rows, and SQLite applies a statement as a unit, so the seed leaves behind either every row or none. I do not have to compare against 117, which would also go wrong as soon as somebody adds a language: an older install with fewer rows would look incomplete and would be seeded on top of its existing data. A query with `limit 1` also stops at the first row, which keeps the extra work on a normal open very small. That is worth having, because the header says queries may run on the main thread. The cursor is closed through `use`.

The two callbacks need the same statement, so the long string should not be copied. I let the existing body that builds `insertString` and passes it to `execSQL` become a private function of the callback object, and both overrides call it. The rows stay exactly where they are, with the same values and the same order. The table name is now needed in two statements, the insert and the check, so I put it in one private constant. With `LANGUAGE_TABLE` equal to `languageinfodb`, the first line of the insert expands to the same SQL text as before.

There is one edge case to weigh. If some other code deliberately deletes every language and expects the table to stay empty, the next open would bring the seed back. For a fixed list of languages that seems unlikely, but what `LanguageInfoDAO` offers still has to be checked. A table from which only some rows have been deleted is not affected, since one remaining row makes the check return false.

What does not change is just as important. An existing install that still has its rows keeps them, including old values, so a correction to the seed still does not reach it through a plain update. It does reach users after a destructive rebuild now, which is what the old comment promised. If the insert throws in `onOpen`, the exception surfaces while the database is being opened, much as a failure in `onCreate` does today, and I do not swallow it.

The comments have to follow the code. The header should say that the rebuild leaves the tables empty and that the check at open time fills them. The one on `onCreate` should no longer credit it with the rebuild. `provideYourDatabase` and `provideYourDao` keep their names and signatures, and the generated Hilt component code, which refers to the `Database` class itself, is unaffected because the object stays as it is and gains only private members.

A test should pin down four situations. A new file should hold 117 rows after the first query, which proves that `onCreate` followed by `onOpen` does not seed twice. A file with an older schema version and no migration should hold 117 rows after it is opened. A file with the current version and an empty table should be filled on open. Finally, a file with a single row in the table should still have exactly that one row after being closed and opened again.

@@ -1,11 +1,12 @@
 /*
- * Sets up the app's Room database and its language DAO for Hilt, and fills the language table the
- * first time the database file is created. Hilt calls provideYourDatabase once with the
- * application context, and provideYourDao reads the DAO from that same instance. Room does not
- * open the file when the builder runs; it opens it on the first query, and at that point a new
- * file triggers the creation callback that inserts the seed rows. The builder also lets queries
- * run on the main thread, and it lets Room drop and rebuild the tables when the schema version
- * changes without a migration, which seeds them again.
+ * Sets up the app's Room database and its language DAO for Hilt, and fills the language table
+ * whenever the database is opened without any language rows. Hilt calls provideYourDatabase once
+ * with the application context, and provideYourDao reads the DAO from that same instance. Room
+ * does not open the file when the builder runs; it opens it on the first query, and at that point
+ * a new file triggers the creation callback that inserts the seed rows. The builder also lets
+ * queries run on the main thread, and it lets Room drop and rebuild the tables when the schema
+ * version changes without a migration. Such a rebuild leaves the tables empty and does not trigger
+ * the creation callback, so the open callback checks the language table and seeds it again.
  */
 package com.peldatec.languageslist.database
 
@@ -27,6 +28,14 @@
 @Module
 @InstallIn(ApplicationComponent::class)
 object Database {
+    // The seed insert and the emptiness check must always look at the same table.
+    private const val LANGUAGE_TABLE = "languageinfodb"
+
+    /**
+     * Builds the database with a callback that seeds the language table. The seed runs when the
+     * file is created, and again on any open that finds the table empty, which is the state that
+     * a destructive rebuild leaves behind. A table that holds at least one row is not touched.
+     */
     @Singleton
     @Provides
     fun provideYourDatabase(
@@ -37,12 +46,30 @@
         .addCallback(
             object : RoomDatabase.Callback() {
                 // Room calls onCreate only when it creates the database file, after it has made
-                // the entity tables. It does not call it on later opens. An existing install
-                // therefore keeps its old rows, and edits to the seed reach users only on a fresh
-                // install or after a destructive rebuild.
+                // the entity tables. It does not call it on later opens, and it does not call it
+                // after a destructive rebuild either, because the file already exists then.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     // Let the base callback run first, before this class adds its inserts.
                     super.onCreate(db)
+                    seedLanguages(db)
+                }
+
+                // Room calls onOpen on every open, once any create or upgrade step is finished, so
+                // the entity tables exist here. onDestructiveMigration would be too early for the
+                // seed, since Room calls it before it has created the tables again. Right after
+                // onCreate the table already has its rows, and the check keeps them from being
+                // inserted twice. An existing install that has rows keeps them, so edits to the
+                // seed reach users only on a fresh install or after a destructive rebuild.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    if (isLanguageTableEmpty(db)) {
+                        seedLanguages(db)
+                    }
+                }
+
+                // Inserts every seed row. Nothing in the insert itself is meant to stop a second
+                // copy of the rows, so call this only when the language table is empty.
+                private fun seedLanguages(db: SupportSQLiteDatabase) {
                     // Each tuple follows the column list: iso_639_1, then the flags isGoogleOcr,
                     // isValidOffline and isHuawei as 1 or 0, then fullCode, engName, id and
                     // oldIcon. There are 117 rows, with id running from 0 to 116 in order.
@@ -51,7 +78,7 @@
                     // 'en_AU', 'en_GB' and 'en_US' are ids 18 to 20. engName and oldIcon store
                     // resource fragments that DatabaseUtils resolves at read time.
                     val insertString =
-                        "insert into languageinfodb(iso_639_1, isGoogleOcr, isValidOffline, isHuawei, fullCode, engName, id, oldIcon) values ('af', 1, 1, 0, 'af_ZA', ':string/AfrikaansName', 0, ':drawable/ic_afrikaans'), \n" +
+                        "insert into $LANGUAGE_TABLE(iso_639_1, isGoogleOcr, isValidOffline, isHuawei, fullCode, engName, id, oldIcon) values ('af', 1, 1, 0, 'af_ZA', ':string/AfrikaansName', 0, ':drawable/ic_afrikaans'), \n" +
                                 "('am', 0, 1, 0, 'am_ET', ':string/AmharicName', 1, ':drawable/ic_amharic'), \n" +
                                 "('ar', 1, 0, 0, 'ar_EG', ':string/EgyptName', 2, ':drawable/ic_arabicunion'), \n" +
                                 "('ar', 1, 0, 0, 'ar_SA', ':string/SaudiName', 3, ':drawable/ic_saudiarabia'), \n" +
@@ -171,7 +198,9 @@
 
                     // The whole seed runs as one INSERT statement with many VALUES rows. SQLite
                     // applies a statement as a unit, so if one row breaks a constraint, the insert
-                    // is rolled back and no row is added. The column list leaves out dbId, so that
+                    // is rolled back and no row is added. The seed is therefore never left half
+                    // done, and a single row is enough to tell that the table has been filled.
+                    // The column list leaves out dbId, so that
                     // column gets its value from the table's own definition and not from this
                     // string. Every row sets isHuawei to 0.
                     db.execSQL(insertString)
@@ -191,4 +220,16 @@
         // every class that injects it shares one object.
         return db.languageInfoDao()
     }
+
+    /**
+     * Tells whether the language table has no rows at all. The query stops at the first row, so
+     * the check stays cheap on a normal open, where the table is already filled. It deliberately
+     * does not compare row counts: an install seeded with an older, shorter list must not be
+     * seeded again on top of its own rows.
+     */
+    private fun isLanguageTableEmpty(db: SupportSQLiteDatabase): Boolean {
+        return db.query("select 1 from $LANGUAGE_TABLE limit 1").use { cursor ->
+            !cursor.moveToFirst()
+        }
+    }
 }
